When two fingers almost meet during a gesture, detectTransformGestures reports wild zoom and rotation. The ratio and the angle then rest on a few pixels, so a tiny slip can read as a threefold zoom or a quarter turn, and it can also start a gesture that the user did not intend. Fingers closer together than a sensible minimum should give no rotation and no zoom jumps, and pinching together and apart again should bring the zoom back to where it was. Pan should keep working at any distance, and gestures with well-separated fingers must behave as they do now.

The present code takes each event's zoom and rotation straight from calculateZoom and calculateRotation and uses them as they come. Zoom is the current centroid size divided by the previous one, where the centroid size is the mean distance of the fingers from their centroid. Rotation is the change of the fingers' angle around that centroid. Both are sound while the fingers are well apart, and both lose their meaning as that distance shrinks towards zero, because the noise in each position stays the same size while the distance it is measured against vanishes.

Take a touch slop of 16 px for the numbers. Two fingers 4 px apart have a centroid size of 2, and if they slip to 12 px apart the size is 6. The present lines turn that into a zoom of 3 for a few pixels of movement. If instead one finger stays put and the other goes from 4 px to its right to 4 px below it, the rotation is a quarter turn, although that finger has travelled less than 6 px. On a board that the user is pinching, either one probably shows up as a sudden jump.

There is a quieter problem at exactly zero. calculateZoom answers 1 when either size is zero, as it has no ratio to give. Consider centroid sizes that run 40, 2, 0, 40. The present lines yield 0.05, then 1, then 1, so the content ends at a twentieth of its scale although the fingers are back where they began. Whether this happens depends on which positions the touch screen happens to sample, which makes it an awkward thing to chase later.

The same values also feed the sums kept before the slop is passed. Sizes of 2, then 12, then 13 give an accumulated zoom of 6 and then 6.5. The motion is the distance of that zoom from 1 times the previous size, so it is 10 px after the first event and 66 px after the second, well past a slop of 16, while the fingers have each moved about 11 px outwards. A tiny starting size inflates everything that follows it. Correcting only what is reported would leave this in place, so I want to correct the changes at the point where they are read, ahead of both uses.

For zoom I raise both sizes to a minimum before dividing. The obvious alternative is to answer 1 whenever either size is too small, but that throws away the good part of a pinch that crosses the limit, and a fast pinch can cross it in one event. With a floor, sizes of 40 then 10 give 16 over 40, which is 0.4, and going back to 40 gives 40 over 16, which is 2.5. The product is 1. The sequence through zero now gives 0.4, 1 and 2.5, so it also returns to its start. As long as the same fingers stay down, the total depends only on the first and last sizes, each floored.

Rotation has no such floor to lean on, because an angle does not become calmer by pretending the fingers are further apart. There I answer 0 when either end of the event is below the minimum. A turn made while the fingers are pressed together is lost, which I accept, since its direction cannot be told from jitter. It also helps panZoomLock, whose documentation rests on how a gesture starts: a noisy angle no longer counts as a sign that the user began by rotating.

For the minimum I use the touch slop that the function already reads from viewConfiguration. It is the platform's own measure of movement too small to trust, and it follows the screen density, which a fixed pixel count would not. A new parameter would hand every caller a number that they have little basis for choosing. I give the value its own name inside the gesture, so that its second role is plain and it can be changed without touching the slop.

One finger needs care, because its centroid size is 0 at both ends. The floor turns that into 16 over 16, so the zoom is still 1, and the rotation is 0 as before. A configuration with a slop of 0 would make the floored division 0 over 0, but in that case no size falls below the minimum and the code goes to calculateZoom, which handles zero itself. When both sizes reach the minimum, equality included, the library functions answer as they do now, so ordinary pinches and turns keep their values.

Callers can notice two things. A pinch that starts with the fingers nearly touching gets a smaller total zoom, since it counts from the minimum: from 2 to 40 it is 2.5 and not 20. Such a gesture may also pass the slop later, because its early ratios no longer swell the sum. Pan is still read directly from calculatePan, so dragging with two fingers held together keeps moving the content. The comments on the slop and on the function should say all this, as the rule is hard to guess from outside.

Tests should drive two pointers with a known slop. I would pin the slip from size 2 to 6 at a zoom of 1, the quarter turn at size 2 at a rotation of 0, and the run through 40, 2, 0 and 40 at a total zoom of 1 within float tolerance. A pinch from 40 to 60 should still give 1.5, a case at exactly the minimum should fix the boundary, and a close two-finger drag should report its pan.

@@ -1,7 +1,9 @@
 /*
  * Tells pan, zoom and rotation apart in a pointer stream. During each gesture it sums the changes
  * until their motion passes the touch slop. After that it reports each event's own changes and
- * consumes the pointers that moved. The finally block makes the closing
+ * consumes the pointers that moved. When the fingers almost meet, zoom and rotation are mostly
+ * jitter, so the two helpers at the end of the file steady them before they are summed or
+ * reported. The finally block makes the closing
  * onTransformInProgress(false) happen however the gesture ends.
  */
 package com.gartadex.lr.ui.sudoku
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.PI
@@ -24,6 +27,10 @@
  * [onTransformInProgress]: true when a finger first goes down, false when the last one lifts
  * (or the gesture is cancelled). With [panZoomLock], a gesture that starts as pan or zoom
  * reports no rotation.
+ *
+ * Fingers that almost meet cannot give a usable zoom or rotation. While their mean distance from
+ * the centroid is below the touch slop, it counts as the touch slop for zoom, and no rotation is
+ * reported. Pan is reported at any distance.
  */
 suspend fun PointerInputScope.detectTransformGestures(
     panZoomLock: Boolean = false,
@@ -37,6 +44,10 @@
         var pastTouchSlop = false
         var lockedToPanZoom = false
         val touchSlop = viewConfiguration.touchSlop
+        // Zoom is a ratio of centroid sizes and rotation an angle around the centroid, so both
+        // blow up small movements when the fingers are close. Distances under the slop are
+        // already treated as noise, which makes it a fitting minimum here too.
+        val minCentroidSize = touchSlop
 
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // the gesture.
@@ -47,8 +58,8 @@
                 val event = awaitPointerEvent()
                 val canceled = event.changes.any { it.isConsumed }
                 if (!canceled) {
-                    val zoomChange = event.calculateZoom()
-                    val rotationChange = event.calculateRotation()
+                    val zoomChange = event.calculateSteadyZoom(minCentroidSize)
+                    val rotationChange = event.calculateSteadyRotation(minCentroidSize)
                     val panChange = event.calculatePan()
 
                     if (!pastTouchSlop) {
@@ -58,7 +69,8 @@
                         // Zoom and rotation become distances at the centroid's radius. With a
                         // centroid size of 100 px, zoom 1.1 gives 0.1 × 100 = 10 px, and 10° gives
                         // 10 × π / 180 × 100 ≈ 17.5 px. With one finger, zoom stays 1 and rotation
-                        // 0, so only pan can pass the slop.
+                        // 0, so only pan can pass the slop. The same holds while several fingers
+                        // stay closer than minCentroidSize.
                         val centroidSize = event.calculateCentroidSize(useCurrent = false)
                         val zoomMotion = abs(1 - zoom) * centroidSize
                         val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
@@ -92,3 +104,32 @@
         }
     }
 }
+
+/**
+ * The zoom of this event, with both centroid sizes raised to at least [minCentroidSize]. With a
+ * minimum of 16 px, sizes 40 -> 10 give 16 / 40 = 0.4 and 10 -> 40 give 40 / 16 = 2.5, so pinching
+ * together and apart again ends at the zoom it started from.
+ */
+private fun PointerEvent.calculateSteadyZoom(minCentroidSize: Float): Float {
+    val previousSize = calculateCentroidSize(useCurrent = false)
+    val currentSize = calculateCentroidSize(useCurrent = true)
+    if (previousSize >= minCentroidSize && currentSize >= minCentroidSize) {
+        return calculateZoom()
+    }
+    // One size is below the minimum here, so the minimum is above 0 and the division is safe.
+    // With one finger both sizes are 0, which gives 1.
+    return currentSize.coerceAtLeast(minCentroidSize) / previousSize.coerceAtLeast(minCentroidSize)
+}
+
+/**
+ * The rotation of this event in degrees, or 0 if the centroid size is below [minCentroidSize]
+ * before or after it. Unlike a ratio, an angle between such close fingers has no usable part.
+ */
+private fun PointerEvent.calculateSteadyRotation(minCentroidSize: Float): Float {
+    val previousSize = calculateCentroidSize(useCurrent = false)
+    val currentSize = calculateCentroidSize(useCurrent = true)
+    if (previousSize < minCentroidSize || currentSize < minCentroidSize) {
+        return 0f
+    }
+    return calculateRotation()
+}
